The market test helpers repeat the same mechanics in slightly different forms. Finding a view by text, finding a view by type and collecting spinners each carry their own recursive walk of the view tree, and the search by type swallows every exception to move from child to child. Waiting for a text and waiting for the next started screen each repeat the same polling with a captured variable. Please have each mechanic written once, so that a rule such as visit order cannot drift between helpers. Tests that use these helpers must compile unchanged and get the same views, order and failures.

Three helpers walk the view tree here, and each does so in its own way. withText recurses with an early return, childOf recurses and treats an exception as "not in this child", and spinners declares a local walk function that appends to a mutable list. All three visit a view first and then its children from index 0 upwards, so the traversal is identical. Only the question asked of each view differs, which makes this duplicated logic and not three algorithms.

The form in childOf is the one that bothers me most. It wraps the recursive call in runCatching and leaves the function with a non-local return when a child succeeds. Every view that fails to match ends up throwing a NoSuchElementException, which its parent discards. runCatching also catches any Throwable, so a genuine fault in the walk would be reported as a missing view, far from its cause.

I want a single private function, viewTree, that yields a root and then everything below it as a lazy Sequence. Laziness matters because withText and childOf stop at their first match today, and firstOrNull on a sequence keeps that property. A function that built a full list would be just as short, but it would visit the whole window on every poll. A visitor callback would need a captured result and some stop signal, which is close to the clutter I am trying to remove.

The delicate case is visibility. withText currently returns null as soon as it meets a view that is not shown, so it never enters a hidden layout. The shared walk does enter it, because childOf does not look at visibility at all and must keep finding hidden views. The result of withText is still the same, because View.isShown also checks the ancestors: a TextView inside an invisible layout reports false even if its own visibility is VISIBLE. I therefore test isShown on the matching view itself, after comparing the text, so the climb through its parents happens only for views whose text already fits.

Take a window with a hidden layout containing the text "Black", followed by a visible TextView that also says "Black". The present code stops at the hidden layout, returns null for that branch and then returns the visible view. With the shared walk, the hidden TextView is reached and its text matches, but isShown is false, so firstOrNull goes on to the visible one. Both give the same view. Space normalisation is unchanged too: a label with a no-break space between number and currency still equals a search text with an ordinary space, since both sides go through spaced().

For childOf, consider a row that holds a TextView and two buttons, searched for CheckBox. Today each of the three children throws, each exception is swallowed, and the row finally throws a fourth NoSuchElementException with the message "CheckBox". With filterIsInstance(type) over the walk, all four views are examined, none matches, and exactly one NoSuchElementException is thrown with that same message. When a CheckBox does exist, the first one in depth-first order is returned in both versions, and if the receiver itself has the requested type it still wins, because the walk yields the root first.

The spinners helper depends on order, since tests pick an option with spinners(add)[1] and wait for spinners(info).size == 2. The shared walk keeps layout order, and the isShown filter keeps hidden spinners out, so index 0 remains the first visible spinner. The result is still a finished List, taken at the time of the call and not lazily re-read.

The second repetition is the polling. waitForText and followController both declare a nullable variable, assign it from inside the waitUntil condition, and unwrap it with a non-null assertion afterwards. I put this into one private generic function, awaitFound, which takes the lookup and returns its non-null result. In followController it is essential that the lookup is not repeated after success, because nextStartedActivity consumes the intent it returns. If one screen has been started, the successful poll takes its intent, and a second read would give null. awaitFound keeps the value from the successful poll, so both callers are safe, and next becomes a plain val that needs no assertion of its own.

All the public signatures stay as they are, and the two new functions are private so that they do not widen what the test classes inherit. The introductory comment says that spinners and typed views are found by the same kind of walk; it can now say that it is the same walk.

The existing market tests already exercise these helpers through ordinary use, so they are the natural check for this change. If I wanted to pin the subtle parts directly, I would cover three things: a matching text inside a hidden layout is skipped in favour of a later shown one, childOf still finds a view that is hidden, and a missing type fails with the simple name of that type as its message.

@@ -2,7 +2,7 @@
  * Base for the market tests, built on AppTest's launch, follow, waitUntil and idle. It finds views
  * by their visible text by walking the window's view tree, then climbs from that text to the
  * nearest clickable view or grid card; spinners and views of a given type are found by the same
- * kind of walk. Other helpers follow the next started screen, open deep links through the main
+ * walk. Other helpers follow the next started screen, open deep links through the main
  * screen, and read the favourites database and the saved cart straight from storage, so tests can
  * check what the app persisted.
  */
@@ -29,26 +29,30 @@
 
     private fun String.spaced() = replace('\u00a0', ' ').replace('\u202f', ' ')
 
+    /** [root] and every view below it, depth-first in child order, visited only as they are asked for. */
+    private fun viewTree(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(viewTree(root.getChildAt(i)))
+    }
+
     /** The shown view under this one whose text is [text] (any kind of space matches a space). */
     fun View.withText(text: String): View? {
-        // A hidden view never matches, and neither does anything below it, so text in an invisible
-        // layout is skipped.
-        if (!isShown) return null
-        if (this is TextView && this.text.toString().spaced() == text.spaced()) return this
-        // Depth-first in child order, so the first match in layout order wins.
-        if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).withText(text)?.let { return it }
-        return null
+        val wanted = text.spaced()
+        // isShown is false for anything below a hidden view too, so text in an invisible layout is
+        // skipped. The first match in layout order wins.
+        return viewTree(this).firstOrNull { it is TextView && it.text.toString().spaced() == wanted && it.isShown }
     }
 
     fun Activity.find(text: String): View? = window.decorView.withText(text)
 
-    fun waitForText(activity: Activity, text: String): View {
-        var view: View? = null
-        // Keeps the match from the last poll, so the view is returned without walking the tree
-        // again.
-        waitUntil { activity.find(text).also { view = it } != null }
-        return view!!
+    /** Polls [look] until it finds something, and returns that find without looking again. */
+    private fun <T : Any> awaitFound(look: () -> T?): T {
+        var found: T? = null
+        waitUntil { look().also { found = it } != null }
+        return found!!
     }
+
+    fun waitForText(activity: Activity, text: String): View = awaitFound { activity.find(text) }
 
     /** Taps [text] (or the nearest clickable view around it) once it is shown. */
     fun tap(activity: Activity, text: String) {
@@ -85,25 +89,13 @@
 
     fun favourite(activity: Activity, name: String) = card(activity, name).childOf(CheckBox::class.java)
 
-    fun <T : View> View.childOf(type: Class<T>): T {
-        if (type.isInstance(this)) return type.cast(this)!!
-        // When the search in one child throws, the exception is swallowed and the walk moves on to
-        // the next child; the first match in depth-first order is returned.
-        if (this is ViewGroup) for (i in 0 until childCount) runCatching { return getChildAt(i).childOf(type) }
-        throw NoSuchElementException(type.simpleName)
-    }
+    // The first match in depth-first order is returned, whether it is shown or not.
+    fun <T : View> View.childOf(type: Class<T>): T =
+        viewTree(this).filterIsInstance(type).firstOrNull() ?: throw NoSuchElementException(type.simpleName)
 
-    fun spinners(activity: Activity): List<Spinner> {
-        val out = mutableListOf<Spinner>()
-        fun walk(v: View) {
-            // Only shown spinners are collected, in layout order, so index 0 is the first visible
-            // option.
-            if (v is Spinner && v.isShown) out += v
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(activity.window.decorView)
-        return out
-    }
+    // Only shown spinners are collected, in layout order, so index 0 is the first visible option.
+    fun spinners(activity: Activity): List<Spinner> =
+        viewTree(activity.window.decorView).filterIsInstance<Spinner>().filter { it.isShown }.toList()
 
     /** Picks the option [label] in [spinner] as a user does. */
     fun choose(spinner: Spinner, label: String) {
@@ -117,11 +109,10 @@
 
     /** Follows the next started screen and keeps its controller, to drive its lifecycle. */
     fun followController(): ActivityController<Activity> {
-        var next: Intent? = null
         // Polls until some screen has been started and keeps that intent.
-        waitUntil { shadowOf(app).nextStartedActivity.also { next = it } != null }
+        val next = awaitFound { shadowOf(app).nextStartedActivity }
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(next!!.component!!.className) as Class<Activity>
+        val type = Class.forName(next.component!!.className) as Class<Activity>
         // setup takes the screen through create, start, resume and visible, leaving it ready to
         // drive.
         return Robolectric.buildActivity(type, next).setup()
